The quiz receiver starts a join and then lets the broadcast end at once, although the join reports its outcome later through the listener the receiver passes in. Once the broadcast is over, Android may treat the process as idle and kill it, so a join started while the app is in the background can be lost silently. Keep the broadcast active until the join has succeeded or failed, but never long enough for the system to call the app unresponsive. Log when that limit is reached. Senders should not have to change anything.

The receiver looks a quiz up in the temporary cache, builds a CricketQuizJoinHelper with itself as the listener and calls joinCricketQuiz. After that call onReceive has nothing left to do and returns. The listener shape, with onSuccessResult, onError and onApiError, strongly suggests that the join goes over the network and answers later, so the return probably comes well before the answer. I still have to check that in the helper, but the receiver should not depend on the join being quick.

The cause of the trouble is the lifetime Android gives a receiver. The process counts as doing foreground work only while a broadcast is being handled. When onReceive returns normally, the broadcast is finished, and if no activity or service is running the process becomes a candidate for being killed. A request still in flight then dies with it. The receiver never learns of this, because its callbacks have empty bodies and nothing connects the end of the join to the end of the broadcast.

The platform has a tool for exactly this: goAsync hands back a PendingResult, and the broadcast stays active until finish is called on it. The callbacks the receiver already implements are the natural moments to call finish. I considered moving the join into a service or a scheduled job, but that needs a new component and a manifest entry for what is one short request. Holding the broadcast keeps the work here, and the senders, CampaignCompletedService and InstallAppCricketQuizActivity, can go on sending the same intent with the same Cricket_ID_TAG extra.

Holding a broadcast has a price: the system allows a foreground broadcast about ten seconds before it reports the app as not responding. I cannot rely on a callback arriving in that time, or at all if the helper gives up quietly. So I post a delayed runnable on the main looper that releases the broadcast after 8000 milliseconds and logs that it did. That leaves some margin for the time spent in onReceive before the join starts. A join slower than that is not cancelled; it merely loses the protection and is back where every join is today.

Take quiz id 42 with an answer after three seconds. Under the present lines the broadcast ends as soon as joinCricketQuiz returns, and onSuccessResult runs only if the process happens to survive those three seconds. With the new lines the broadcast stays active, onSuccessResult finishes it at about three seconds, and the pending timeout is removed. If the answer takes twenty seconds instead, the runnable releases the broadcast at eight, and the late onSuccessResult finds no pending result and does nothing.

Order and repetition need care. The hold has to be taken before joinCricketQuiz is called, because the helper may report an error synchronously, and a release that came before the hold would leave the broadcast open until the timeout. Finishing a PendingResult twice is an error, so the release clears the field and checks it for null, which also covers goAsync returning null when the method is invoked outside a real broadcast. Both methods are synchronized, since I do not know which thread the helper calls back on. The state can live in instance fields: the senders name the class in an explicit intent, so the system probably creates a fresh receiver for each broadcast.

I release on onSuccessResult, onError and onApiError only. The progress callbacks are presentation signals, and dismissProgress may well fire before the result has been processed, so they are a poor sign that the work is over. The header comment says the empty listener methods mean the receiver does nothing further, which stops being wholly true, so it has to describe the hold and the time limit.

A test should pin down that the broadcast is still open after onReceive when no callback has come, and that each of the three outcome callbacks finishes it once. It should also advance the main looper by eight seconds without a callback and expect one finish, then deliver a late callback and expect no second one. A helper that calls onError from inside joinCricketQuiz is worth its own case, because that is where the ordering matters.

@@ -1,14 +1,16 @@
 /*
  * On a broadcast carrying a quiz id, marks that quiz's install step as done in shared preferences,
  * looks the quiz up in the temporary cache and starts a join for it. The receiver passes itself as
- * the join listener, and its listener methods have empty bodies, so this receiver does nothing
- * further with the join's results, progress or errors.
+ * the join listener and keeps the broadcast active until the join succeeds or fails, or until a
+ * time limit passes. Beyond that it does nothing with the join's results, progress or errors.
  */
 package com.belmevik.library.cricketQuiz.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.cricketQuiz.helper.CricketQuizHelper;
 import com.belmevik.library.cricketQuiz.helper.CricketQuizJoinListener;
@@ -21,6 +23,19 @@
 public class CricketQuizMovistaNotificationReceiver extends BroadcastReceiver implements CricketQuizJoinListener {
 
     public static String Cricket_ID_TAG                =   "cricketID";
+
+    // The system allows a foreground broadcast about ten seconds, so let go a little earlier.
+    private static final long JOIN_TIMEOUT_MILLIS      =   8000;
+
+    private final Handler timeoutHandler               =   new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable             =   new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(Cricket_ID_TAG, "join still running at time limit, releasing broadcast");
+            releaseBroadcast();
+        }
+    };
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,17 +53,33 @@
         CricketQuizHelper cricketQuizHelper =   new CricketQuizHelper();
         CricketQuiz cricketQuiz             =   cricketQuizHelper.getCricketQuizFromTemporary(cricketId);
         CricketQuizJoinHelper cricketQuizJoinHelper = new CricketQuizJoinHelper(cricketQuiz,context,this);
+        // Hold first: the join may report its outcome before joinCricketQuiz returns.
+        holdBroadcast();
         cricketQuizJoinHelper.joinCricketQuiz();
+    }
+
+    private synchronized void holdBroadcast() {
+        pendingResult                       =   goAsync();
+        timeoutHandler.postDelayed(timeoutRunnable, JOIN_TIMEOUT_MILLIS);
+    }
+
+    // Safe to call more than once; only the first call finishes the broadcast.
+    private synchronized void releaseBroadcast() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult                   =   null;
+        }
     }
 
     @Override
     public void onError(int msgCode) {
-
+        releaseBroadcast();
     }
 
     @Override
     public void onSuccessResult() {
-
+        releaseBroadcast();
     }
 
     @Override
@@ -63,7 +94,7 @@
 
     @Override
     public void onApiError(Throwable exception) {
-
+        releaseBroadcast();
     }
 
     @Override
